While the same-age list scrolls, pictures can land on the wrong row. An avatar that finishes loading after its row has passed to another member replaces that member's picture. A certification badge can likewise appear on a row with a different certification type, while its own row stays empty.

Each row should only ever show its own member's avatar and badge. While a new picture is loading, a reused row should show the default head and no badge instead of the previous member's. A certification type the screen does not know should show no badge.

Both pictures in a row load asynchronously, and ListView recycles row views, so by the time a bitmap arrives the view that asked for it may belong to someone else. The avatar code half recognises this: it tags `touXiang` with the uid and looks the view up by that tag. It then sets the captured `touXiang` as well, with no check. That second assignment is the avatar bug. It also hides the captured `ProgressBar`, which may by then be reporting a different member's load.

Take a row bound to uid "11" and then recycled for uid "22". If the picture for "22" arrives first and the one for "11" second, the lookup for "11" finds nothing, but the present lines still put that bitmap into `touXiang`, so "22" appears with the face of "11". With the new check, the view's tag is "22", the uid captured by the callback is "11", and the late bitmap is ignored. The spinner is left to whichever load belongs to the current member.

The badge has a different cause. `authentication_url` is a field of the adapter, and the callback reads it when the bitmap arrives, not when the load starts. If one row has authtype "1" and the next has "2", and both are bound before either icon is ready, the field holds the v2 address when the v1 icon comes in. The callback looks for a view tagged with v2 and gives it the v1 bitmap, and the first row gets nothing. The value has to belong to a single bind, so I make it a local variable and let the callback capture a final copy.

Fixing the captured value alone is not enough for the badge. Many rows can share one certification type, and a lookup by tag returns a single view, so several loads of the same icon would all land on the same row. I therefore use the captured `authentication_iv` and check that its tag still equals the address that was requested. This also covers a callback that fires before the row is attached to the list, when a lookup through `lv` probably misses it.

For the avatar I keep the lookup, because a uid identifies one member and the lookup cannot hit the wrong one. It also helps when a member has scrolled away and come back in a different view. Dropping the captured assignment and relying on the lookup alone is tempting, but it would probably lose the picture when the loader answers during the bind itself. A guard on the captured view is the safer choice.

There is also what the row shows in the meantime. A recycled view keeps its old bitmap until a new one replaces it, and if the new load fails, nothing in this callback clears it. So when the tag is about to change, I first set the default head on the avatar and clear the badge image. I do this only on a change of tag, so rebinding the same member, for example after a follow succeeds, does not make the picture flicker.

The certification chain needs one more correction. Only "0" hides the icon, and the numbered types show it; any other value matches no branch. Today such a row, bound just after a row of type "2", still sees the v2 address in the field and requests that icon, and its visibility stays as the recycled view left it. Starting every bind with an empty address and a hidden icon lets only the recognised types turn it on, and the explicit "0" branch is no longer needed.

A test should bind one view to two uids in turn, deliver the first bitmap last, and expect the second member's picture and spinner to be untouched. Another should bind types "1" and "2" before either icon arrives and expect each bitmap on its own row. An unknown type bound after "2" should be hidden and request nothing. It still has to be checked that the loader calls back for every request when several rows ask for the same icon at once, since each badge now depends on its own callback.

@@ -823,11 +823,6 @@
 			this.lv = prl;
 		}
 		
- 		/**
- 		 * URL chosen for the row being bound. It is a field, so it lives across getView calls.
- 		 */
- 		private String authentication_url = "";
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// super.getView inflates or recycles the row. The text views are then overwritten from
@@ -968,6 +963,10 @@
 			// The avatar is loaded only for a non-empty face that is not just the bare host. Every
 			// other case shows the default head.
 			if (face != null && face.length() > 0 && !face.equals(Define.host)) {
+				// A view that last showed another member drops that picture before the new load.
+				if (!uid.equals(touXiang.getTag())) {
+					touXiang.setImageResource(R.drawable.default_user_head);
+				}
 				// The tag lets the callback find the view currently tied to this uid, because the
 				// recycled row may show another member by then.
 				touXiang.setTag(uid);
@@ -980,7 +979,7 @@
 								super.onLoadingComplete(imageUri, view,
 										loadedImage);
 								// Looks up the view by uid tag inside the list and sets the avatar
-								// there if it is found. The captured touXiang is set as well.
+								// there if it is found.
 								ImageView imageViewByTag = (ImageView) lv
 										.findViewWithTag(uid);
 								if (imageViewByTag != null) {
@@ -992,12 +991,16 @@
 												.setImageResource(R.drawable.default_user_head);
 									}
 								}
-								if (loadedImage == null) {
-									touXiang.setImageResource(R.drawable.default_user_head);
-								} else {
-									touXiang.setImageBitmap(loadedImage);
+								// The captured row is touched only while it still shows this uid. A
+								// recycled row waits for the load of its new member.
+								if (uid.equals(touXiang.getTag())) {
+									if (loadedImage == null) {
+										touXiang.setImageResource(R.drawable.default_user_head);
+									} else {
+										touXiang.setImageBitmap(loadedImage);
+									}
+									ProgressBar.setVisibility(View.GONE);
 								}
-								ProgressBar.setVisibility(View.GONE);
 							}
 						});
 			} else {
@@ -1006,14 +1009,13 @@
 				ProgressBar.setVisibility(View.GONE);
 			}
 
-			ImageView authentication_iv = (ImageView) view
+			final ImageView authentication_iv = (ImageView) view
 					.findViewById(R.id.authentication_iv);
-			// authtype "0" hides the icon, and "1" through "8" each select an icon URL and show
-			// it.
-			if ("0".equals(authtype)) {
-				authentication_url = "";
-				authentication_iv.setVisibility(View.GONE);
-			} else if ("1".equals(authtype)) {
+			// The icon starts hidden for every row. authtype "1" through "8" each select an icon
+			// URL and show it, and "0" or an unknown type leaves it hidden.
+			String authentication_url = "";
+			authentication_iv.setVisibility(View.GONE);
+			if ("1".equals(authtype)) {
 				authentication_url = "http://img.assets.example/images/comm/v1.png";
 				authentication_iv.setVisibility(View.VISIBLE);
 			} else if ("2".equals(authtype)) {
@@ -1038,22 +1040,25 @@
 				authentication_url = "http://img.assets.example/images/comm/v8.png";
 				authentication_iv.setVisibility(View.VISIBLE);
 			}
-			// The icon view is tagged with its URL, so the callback sets the bitmap on whichever
-			// view in the list still carries that tag.
+			// The icon view is tagged with its URL, so the callback sets the bitmap only if this
+			// row still wants that icon when it arrives.
 			if (authentication_url != null && !"".equals(authentication_url)
 					&& authentication_url.length() > 0
 					&& !authentication_url.equals(Define.host)) {
-				authentication_iv.setTag(authentication_url);
-				imageLoader.loadImage(authentication_url,
+				final String icon_url = authentication_url;
+				// A different icon left over from the recycled row is cleared first.
+				if (!icon_url.equals(authentication_iv.getTag())) {
+					authentication_iv.setImageDrawable(null);
+				}
+				authentication_iv.setTag(icon_url);
+				imageLoader.loadImage(icon_url,
 						new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 								super.onLoadingComplete(imageUri, view,
 										loadedImage);
-								ImageView authentication_iv = (ImageView) lv
-										.findViewWithTag(authentication_url);
-								if (authentication_iv != null
+								if (icon_url.equals(authentication_iv.getTag())
 										&& loadedImage != null) {
 									authentication_iv
 											.setImageBitmap(loadedImage);
